When a TrainPassenger is read back from a parcel that does not hold what was written for it, the result is hard to trace. Missing text quietly gives a null passenger, JSON belonging to something else quietly gives an empty one, and malformed text fails with a parser error that says nothing about the parcel. The screen then breaks later, far from the cause. Reading should fail at once in all these cases, with a JSONException saying which class was being read, where in the parcel, and what was wrong. Passengers that were written properly, even empty ones, must read back as today.

Today createFromParcel is a single call: it takes the next string out of the parcel and hands it to JSON.parseObject with TrainPassenger.class. That is fine as long as the string is the one writeToParcel put there. A parcel, however, is only a sequence of values with no names, so if an enclosing object reads its own values in a different order from the one it wrote them in, this method receives whatever happens to come next. Nothing here notices that.

There are three ways it goes wrong. If no string is left, readString gives null and fastjson turns null into a null object, so the creator returns null. If the string is ordinary text, fastjson throws, but its message talks about JSON syntax and not about a parcel or a passenger. If the string is valid JSON for some other object, fastjson skips the keys it does not know and returns a passenger with nothing set. The first and third are the worse ones, because they look like success.

The cost falls on the screens. TrainChangeTicketInfo fills its passenger list through createTypedArrayList with this CREATOR, and several screens call getPassenger_info().getName() or a similar chain directly. A null or empty passenger therefore ends as a NullPointerException while a row is being drawn, and the stack trace points at the screen instead of the parcel code that is out of step.

A null from the creator has no legitimate meaning that I would be taking away. The platform's typed list records for itself whether an element is null and calls the creator only for elements that are present. Since writeToParcel serialises this, the text for a real passenger is always an object. So refusing null text, and refusing text such as the word null that parses to nothing, takes away no valid case.

The third case needs more care, because an empty passenger is legal. A new TrainPassenger with no setter called has no passenger part, ticket or tips, and it has to survive the trip. What tells it apart from foreign JSON is selected: it is a primitive boolean with a getter, so toJSONString writes it even when it is false. The empty passenger travels as {"selected":false}, while another object's text most likely has no such key. I look for the key only when nothing else came through, so ordinary passengers are parsed once, as now, and only an empty one pays for a second parse.

That check rests on fastjson's default behaviour of writing false values. If the application turned on a global feature that drops defaults, an empty passenger would lose the key and be refused. I think that is unlikely, but it still has to be checked in the application's start-up code. I also record the dependency beside the selected field and in writeToParcel, since somebody could otherwise exclude the field from the JSON without knowing that reading relies on it.

I considered testing for the key in every text before building the bean. It would be stricter, but it would parse everything twice and reject a text whose passenger details did arrive. Requiring a passenger or a ticket part would be wrong as well: the order detail screen checks getTicket_info() for null before using it, so a passenger without a ticket is an expected state.

For the exception I stay with fastjson's JSONException. It is what malformed text already produces, so any code that catches it around a read keeps working, and it accepts a cause, so the parser's own complaint remains underneath. The platform has BadParcelableException, which fits by name, but moving to it would change the type for a case that already throws. I catch RuntimeException around the parse because a value of the wrong kind may surface as a NumberFormatException; that too now arrives as a JSONException with the original as its cause.

The message carries the class name, the position where the string started and a short statement of the problem. The position has to be taken with dataPosition before readString, because reading moves it on. It is the most useful number when comparing a writer with its reader. Where there is text I give its length and not the text itself, which keeps the message to one line however much the passenger holds.

Take an empty parcel read from position 0. The present line returns null. The new code throws "Cannot read a TrainPassenger from the parcel at position 0: there is no text". Take a parcel holding only the string {"order_id":"7"}, which is 16 characters. At present that yields a passenger whose parts are all null and whose selected is false. Afterwards it is refused at position 0 with "the text of 16 characters is JSON of some other object". A plain string such as E123456789 throws both before and after, but now the message says that the text of 10 characters does not parse as one, and the parser's error is the cause.

The written form does not change at all: writeToParcel still writes the same toJSONString result. The new helpers are private, and none is named like a getter, so fastjson has no reason to treat them as properties and the JSON gains no key. The key name sits in a private static constant, which fastjson does not serialise either.

Tests should pin both sides. A full passenger with selected true and an entirely empty one must both survive a write and a read. An empty parcel, the text null, ordinary text and JSON of another object must each raise JSONException with the right position, and ordinary text must keep its cause. One more case is worth having: a string written ahead of the passenger and read first, so that the reported position is not simply zero. These need a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * and both use KeyValueBean for coded values such as the identity type and the ticket status.
  * Parceling writes the whole object as one JSON string and CREATOR parses that string back, so
  * every field reachable through a getter and setter survives passing between screens, selected
- * included.
+ * included. Text in a parcel that is not such a string is refused with a JSONException, which
+ * says where in the parcel the text stood and what was wrong with it.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * A passenger of a train order with the ticket; selected marks a row chosen for refund or change.
@@ -26,9 +28,14 @@
     private String ticket_tips;
     /**
      * False until set; because it has an isSelected getter, toJSONString writes it too, so a row
-     * chosen on one screen is still chosen after the object is parceled.
+     * chosen on one screen is still chosen after the object is parceled. Being a primitive it is
+     * written even when false, and reading a parcel relies on that; see parseParceled.
      */
     private boolean selected;
+    /**
+     * The JSON key of selected, the one key that every parceled passenger has.
+     */
+    private static final String SELECTED_KEY = "selected";
 
     public PassengerInfoBean getPassenger_info() {
         return passenger_info;
@@ -60,6 +67,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when neither the passenger, the ticket nor the tips are set. That is allowed, but it
+     * is also what fastjson makes of JSON that belongs to another object.
+     */
+    private boolean holdsOnlySelection() {
+        return passenger_info == null && ticket_info == null && ticket_tips == null;
     }
 
     public static final Creator<TrainPassenger> CREATOR = new Creator<TrainPassenger>() {
@@ -67,7 +82,9 @@
         public TrainPassenger createFromParcel(Parcel in) {
             // Reads back the single string that writeToParcel wrote; a field added later crosses
             // the parcel only if fastjson can reach it through a getter and a setter.
-            return JSON.parseObject(in.readString(), TrainPassenger.class);
+            // The position is taken first, because reading the string moves it on.
+            int start = in.dataPosition();
+            return parseParceled(in.readString(), start);
         }
 
         @Override
@@ -84,8 +101,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object travels as its JSON text, read back by CREATOR.
+        // The whole object travels as its JSON text, read back by CREATOR. The text always has
+        // the selected key, by which parseParceled knows an empty passenger from other JSON.
         dest.writeString(JSON.toJSONString(this));
+    }
+
+    /**
+     * Parses the text that writeToParcel wrote; start is where it began in the parcel and is used
+     * for the message only. Never returns null: text that is missing, malformed or written for
+     * another object means that the parcel is read out of step, and throws a JSONException.
+     */
+    private static TrainPassenger parseParceled(String text, int start) {
+        if (text == null) {
+            throw new JSONException(unreadableMessage(start, "there is no text"));
+        }
+        String subject = "the text of " + text.length() + " characters ";
+        TrainPassenger passenger;
+        try {
+            passenger = JSON.parseObject(text, TrainPassenger.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a value of the wrong kind may fail as a number format error.
+            throw new JSONException(unreadableMessage(start, subject + "does not parse as one"), e);
+        }
+        if (passenger == null) {
+            throw new JSONException(unreadableMessage(start, subject + "holds no object"));
+        }
+        // fastjson skips unknown keys, so only the missing selected key gives other JSON away.
+        if (passenger.holdsOnlySelection() && !JSON.parseObject(text).containsKey(SELECTED_KEY)) {
+            throw new JSONException(
+                    unreadableMessage(start, subject + "is JSON of some other object"));
+        }
+        return passenger;
+    }
+
+    private static String unreadableMessage(int start, String problem) {
+        return "Cannot read a TrainPassenger from the parcel at position " + start + ": " + problem;
     }
 
     /**
